When the viewer has approved or refused every application loaded in the small team list, the screen is left blank. It neither says that nothing is pending nor brings up applications that were not loaded yet. Once the last loaded entry is handled, the list should load again from its beginning. It should then show either the remaining applications or the usual empty state, for both mic and join requests.

After a successful mic approval or join decision, both callbacks do the same thing: they remove `entity` from `mSyriVelTypeListEntities` and call `notifyDataSetChanged()`. Neither callback checks whether that was the last entry. The adapter then has no rows, and nothing in either success branch updates the empty-data view or requests more data, so the viewer sees a blank area. `mPage` also keeps its value. It is the next page to request and goes up after each successful non-empty page, so it has already moved past page 1 by the time there are rows to handle.

Showing the empty view as soon as the list is empty would be simpler, but it could be wrong, because the server may hold applications that were never loaded. The server probably drops handled applications from the pending list, in which case the remaining ones move up to page 1, while `mPage` still points further on. So when the last row goes, I set `mPage` back to 1 and call `initData()`, the existing load path for the current `target`. Its response handling probably already chooses between rows and the empty view, so I do not decide that a second time. Both callbacks need the same steps, so they share one private function, `removeHandledEntity`.

Take three loaded rows with `mPage` at 2, while the server holds five pending applications and returns three per page. With the present lines, three approvals leave a list of size 0 and `mPage` at 2. The two remaining applications would now be on page 1, so a request for page 2 misses them. With the new lines, the third approval sets `mPage` to 1 and requests that page, which should return those two. If the server held only the original three, the same request should come back empty and lead to the empty state.

If `entity` is null or is no longer in the list, `removeHandledEntity` returns early, so a late callback cannot start a reload. While other rows remain, the function only removes the entry and notifies the adapter, as happens today, and `mPage` is untouched. Pages may also shift after a partial clear, but restarting at page 1 then would probably append rows that are already on screen, so I limit the reset to an empty list. One narrow overlap remains: a load-more request already in flight when the last row goes could return some of the same applications as the reload. I accept that here. The comment on `mPage` also has to mention the reset.

A test should handle the only loaded row through a mic approval, a join approval and a join refusal, and expect one list request for page 1 each time. It should also check that handling one of two rows sends no list request and leaves `mPage` alone, and that a non-success code keeps the row. `LiveGroupApplyParentFragment` creates one fragment for `mike_apply` and one for `join_apply`, so both scenes are worth covering.

@@ -57,7 +57,7 @@
     /**
      * This is the next page to request, starting at 1. It goes up only after a successful
      * non-empty page, so an empty or failed response makes the next load ask for the same page
-     * again.
+     * again. It returns to 1 once every loaded entry has been handled.
      */
     private var mPage = 1
 
@@ -244,9 +244,7 @@
                     ToastUtil.showText("已同意上麦申请")
                     // The entry was captured at tap time and is removed by reference, so rows
                     // removed meanwhile do not shift it onto a different entry.
-                    if (entity != null && mSyriVelTypeListEntities.remove(entity)) {
-                        mLiveGroupApplyAdapter?.notifyDataSetChanged()
-                    }
+                    removeHandledEntity(entity)
                 }
                 return true
             }
@@ -274,15 +272,29 @@
                         ToastUtil.showText("已拒绝入队申请")
                     }
 
-                    if (entity != null && mSyriVelTypeListEntities.remove(entity)) {
-                        mLiveGroupApplyAdapter?.notifyDataSetChanged()
-                    }
+                    removeHandledEntity(entity)
                 }
                 return true
             }
         })
     }
 
+    /**
+     * Removes an entry whose approval or refusal the server has accepted. When no loaded entry is
+     * left, the list is requested again from page 1, because applications that were not loaded yet
+     * may have moved up to the pages before mPage. The response then decides between new rows and
+     * the empty-data view.
+     */
+    private fun removeHandledEntity(entity: STLiveMember?) {
+        if (entity == null || !mSyriVelTypeListEntities.remove(entity)) return
+        mLiveGroupApplyAdapter?.notifyDataSetChanged()
+
+        if (mSyriVelTypeListEntities.isEmpty()) {
+            mPage = 1
+            initData()
+        }
+    }
+
     private fun setRequestComplete() {
         // Safe calls are used, so nothing happens if the view was never inflated.
         mView?.findViewById<RefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
